The principal packages model treats its two collections, the current packages and the record of past ids, in parallel but spells the shared parts out twice. Each lookup has its own check for a missing collection, each written differently, and the package lookup drives an iterator by hand. The XML name of an entry is also repeated for both collections. Please state each shared rule once so the two cannot drift apart. This is a tidy-up only: lookup results, the stored XML, and getters that return null for a missing collection must all stay as they are.

The class holds two collections that can each be absent: the sorted set of current packages and the set of ids ever marked principal. Both are private fields with no initial value, so a new instance has null in each. Every read therefore has to decide what a missing collection means, and today each read decides that for itself. That is the duplication I want to remove.

The two checks have the same meaning but not the same form. getPrincipalPackage returns null early when principalPackages is null, and only then starts its loop. hasBeenPrincipal tests principalPackagesRecord for null or emptiness, returns false in that case, and otherwise asks the set. In both, a missing collection behaves exactly like an empty one: nothing is found. Nothing in the code says so, and a reader has to compare the two branches to see it.

The obvious alternative is to initialise both fields to empty sets and drop the checks. I reject it because the getters return the fields directly, so a caller would notice. ModelCache tests getPrincipalPackages() for null and then installs a TreeSet of its own, and PrincipalPackageChangesService removes from and adds to the set it gets back. An initial value would also not be enough, since the setters accept null. The absence has to remain visible through the getters and be smoothed over only where this class reads.

So I put the rule in one small private static method, orEmpty, which takes a set and returns an immutable empty set when the argument is null or empty, and the argument itself otherwise. Its parameter is a plain Set of any element type, so the sorted set of packages and the set of string ids both fit. It makes no copy, so a lookup still works on the live collection and still meets the entries in that collection's own order.

I keep the emptiness test in that method even though it looks redundant. With a HashSet it would be, but the record's setter takes any Set, and a naturally ordered TreeSet throws when asked whether it contains null, even with no elements in it. The present condition returns false before that question is asked. Carrying both halves of the condition over means that an empty record still answers false for a null id, whatever set type holds it.

With that in place, the package lookup becomes a for-each over orEmpty(principalPackages). The explicit iterator does nothing a for-each does not do: it never removes, and it only calls next and compares ids. The guard for a null id stays in front, because the comparison is called on id itself and would otherwise throw at the first entry. The Iterator import goes away and Collections takes its place.

Take a set holding entries with ids "alpha" and "beta". Asking for "beta" today steps past the first entry, matches the second and returns it; the new loop visits the same two entries and returns the same object. Asking for "gamma" runs off the end and reaches the final return null either way. If the field is null, the present code leaves at its second guard with null, while the new code loops over nothing and arrives at that same final return null.

For the record, take a null field and the id "alpha". Now the first half of the condition is true and the result is false; afterwards the immutable empty set is asked whether it contains "alpha" and says false. With a record holding "alpha", the condition fails today and contains answers true, and the new single line asks the same set the same question. I also add a short comment there, because the answer concerns history and not whether a current entry exists.

The method that adds to the record must not use the shared helper. The stand-in it returns is immutable, and even if it were not, an id added to it would never reach the field. The existing comment on that method already explains that it creates a HashSet on first use, so I extend it to say why it looks at the field itself. Without that sentence, someone could later route it through orEmpty for the sake of symmetry and break it.

The other repeated item is the entry name. Both getters carry an XmlElement annotation with the literal "package", inside wrappers whose names differ. I give the literal one private constant, ENTRY_ELEMENT, and use it in both annotations. A string constant of this kind is a legal annotation value, and its value is the same, so the mapped names do not change. The wrapper names stay as literals, since each is used once and they are genuinely different. The constant's comment warns that saved documents depend on it.

A test should cover both lookups with the field null, with an empty set and with a filled one, each with a known id, an unknown id and a null id. The case most worth pinning is an empty TreeSet as the record with a null id, which must give false. Another should assert that both getters still return null on a new instance after a lookup has run, so that reading never installs a set. Marshalling an instance with one entry in each collection and checking that both entries appear as package elements would guard the shared name.

@@ -9,8 +9,8 @@
 import com.privavik.pulse.common.delivery.model.ImmutableModelObject;
 import com.privavik.pulse.common.delivery.model.MetaDataPath;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -26,11 +26,17 @@
 @MetaDataPath(name = "principal-packages.xml", base = "system-config", nesting = 0, singleFile = true)
 public class PrincipalDeliveryPackages extends ImmutableModelObject
 {   
+    /**
+     * Element name of a single entry. Both collections are stored as a wrapper around entries of
+     * this name, so saved documents depend on the value.
+     */
+    private static final String ENTRY_ELEMENT = "package";
+
     private SortedSet<PrincipalPackage> principalPackages;
     private Set<String> principalPackagesRecord;
 
     @XmlElementWrapper(name="principal-packages")
-    @XmlElement(name = "package")
+    @XmlElement(name = ENTRY_ELEMENT)
 	public SortedSet<PrincipalPackage> getPrincipalPackages() {
 		return principalPackages;
 	}
@@ -49,22 +55,18 @@
 	{
 	    if(id==null)
 	        return null;
-	    if(principalPackages==null)
-	        return null;
 	    
-	    for (Iterator<PrincipalPackage> iterator = principalPackages.iterator(); iterator
-                .hasNext();)
-        {
-            PrincipalPackage pp = iterator.next();
-            if(id.equals(pp.getId()))
-                return pp;
-        }
+	    for (PrincipalPackage pp : orEmpty(principalPackages))
+	    {
+	        if(id.equals(pp.getId()))
+	            return pp;
+	    }
         
 	    return null;
 	}
     
     @XmlElementWrapper(name="principal-packages-record")
-    @XmlElement(name = "package")
+    @XmlElement(name = ENTRY_ELEMENT)
     public Set<String> getPrincipalPackagesRecord() {
         return principalPackagesRecord;
     }
@@ -73,16 +75,21 @@
         this.principalPackagesRecord = principalPackagesRecord;
     }
     
+    /**
+     * Tells whether the id is in the record, whether or not it has a current entry. A missing or
+     * empty record gives false for every id, null included.
+     */
     public boolean hasBeenPrincipal(String id)
     {
-        if(principalPackagesRecord==null || principalPackagesRecord.isEmpty())
-            return false;
-        return principalPackagesRecord.contains(id);
+        return orEmpty(principalPackagesRecord).contains(id);
     }
     
     /**
      * Creates the HashSet on first use, so a model loaded without this element can still record
      * ids. Adding an id already present leaves the set unchanged.
+     * 
+     * This works on the field itself and not through orEmpty, whose empty stand-in is immutable
+     * and is never stored.
      */
     public void addPrincipalRecord(String id)
     {
@@ -105,4 +112,19 @@
 	public IStatus validate() {
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Gives the set to read from when a collection may be missing. A null or empty set is answered
+	 * with an immutable empty one, so lookups can iterate or query without a check of their own.
+	 * Any other set is returned as it is, not copied.
+	 * 
+	 * The result is for reading only. The getters do not use it, because callers may test them for
+	 * null and change the set they return.
+	 */
+	private static <T> Set<T> orEmpty(Set<T> set)
+	{
+	    if(set==null || set.isEmpty())
+	        return Collections.emptySet();
+	    return set;
+	}
 }
